An order with free postage and an order whose postage was never supplied look identical: both read "0". Worse, merely reading any detail of the order replaces a missing value inside the object, so the difference is lost for good after the first display. Callers need to be able to ask, for the fee, the processing fee and the postage, whether a value was actually supplied, and get the same answer before and after reading it. Reading any detail should leave the order as it was received. What the existing getters return, including "0" for missing values, must not change.

Every getter in this class has the same body. It checks whether its field is null or the empty string, assigns "0" to the field if so, and returns the field. The returned value is what the class promises, a string that is never null and never empty. The assignment is a side effect that the promise does not need, and it is the root of the problem here.

The charges are where this hurts most. For a name or an address, "0" is plainly a filler. For fee, processingFee and postFee it is also a perfectly good amount, because an order can really carry no postage. A caller who gets "0" from getPostFee has no way to know which of the two cases applies, and the class offers no other public way to find out.

Adding a question such as hasPostFee on top of the present getters would not be enough. Take postFee as null. Asked first, the method would answer false. Then getPostFee runs, stores "0" in the field and returns it, and the same question now answers true. The answer would depend on whether some display code happened to run earlier, which is worse than having no answer. So the getters have to stop writing before the question can be trusted.

I therefore do two things that belong together. The getters return the fallback without storing it, and three small methods, hasFee, hasPostFee and hasProcessingFee, report whether the field holds something. Both rest on one private check, isMissing, so the getter and its matching question cannot drift apart in what they regard as missing. A second private helper, orZero, turns a missing value into "0" and passes anything else through.

It would be possible to fix only the three charge getters and leave the other seventeen alone. I decide against that. The comment above getAddr says the fallback is shared by every getter below it, and a class where three getters leave the object alone while the rest quietly alter it would be a trap for the next reader. It would also leave seventeen copies of the four-line body beside the new helper. One rule for all twenty is easier to state and to keep.

Another route is to remember the original state, for instance with a boolean per charge set when the fallback is applied. That keeps the write and adds state to describe it. It also adds fields to a class that, by its own header, has no setters or constructor and is therefore probably filled by reflection from some response. Extra fields in such an object could show up wherever it is written out again. Not writing at all needs no new state.

I also consider returning null from the getters for a missing charge. That would express the difference directly, but it breaks the promise that a getter never returns null, and callers that put the string straight into a view or a parser probably lean on it. The existing methods must keep their results, so the distinction has to come from new ones.

A concrete case with the present code: fee is null and postFee is "10". The first getFee finds null, stores "0" and returns "0", and getPostFee returns "10". From then on the object holds "0" for fee, exactly as if it had been supplied. With the new code the two getters still return "0" and "10", but fee is still null afterwards, so hasFee answers false and hasPostFee answers true, in whichever order the calls are made.

The second case is a charge that really is zero. With postFee supplied as "0", getPostFee returns "0" today and will return "0" afterwards. The difference is that hasPostFee answers true, since "0" is neither null nor empty. An empty string goes the other way: getPostFee gives "0", the field keeps "", and hasPostFee answers false. That matches the present check, which already treats null and "" alike.

A blank such as " " deserves a word, because the existing comment singles it out. It is not empty, so the getters hand it back unchanged today, and I keep that. It follows that hasFee answers true for a blank fee. Trimming first would make more sense of such input, but it would either change what the getter returns or make the two methods disagree, and neither is wanted here. The new methods say only that something was supplied, not that it is a valid number.

I choose the prefix has rather than is or get on purpose. Common serializers tend to treat public no-argument methods starting with get or is as properties, so an isFeeMissing method could add an entry to any output built from this object. A has method normally escapes that convention. The helpers are private, static and take an argument, so they are not property candidates either.

One effect goes beyond the return values. Any code that reads the fields by reflection after a getter has run sees "0" today for a missing value, and will see null or "" from now on. That is the intended outcome, since the order then stays as it was received. It is still worth checking whether this object is written out again anywhere after being displayed. Code that goes through the getters notices nothing.

Three comments need attention. The header says the "0" is written back into the field on first read, and the comment on getAddr says the value is stored so a second call skips the check. Both become false and have to describe the new rule. The comment on getFee, that the charges are read separately and nothing sums them, stays true, and I only extend it to point at the new methods. I add no total, because whether fee already includes the other two is not something this class settles.

Tests should fill the fields by reflection, as there are no setters. For each charge they should cover null, "", "0", " " and "10", checking the getter's result and the matching question both before and after the getter is called. A loop over all twenty getters with every field null should confirm that each returns "0" twice in a row and that each field is still null at the end. That last check is the one that fails under the present bodies, and it guards against the write creeping back.

@@ -1,8 +1,8 @@
 /*
  * Exposes one order's detail strings through getters that never return null or an empty string:
  * each getter replaces a missing value with "0" and returns it. The class declares no setters or
- * constructor, so every field starts null. Within this class, the only assignment to any field is
- * that "0" fallback, which is written back into the field on first read.
+ * constructor, so every field starts null. No method of this class assigns a field: the "0" is
+ * only returned, so a missing value stays missing however often it is read.
  */
 package com.weldetec.goldshop.beans;
 
@@ -38,151 +38,119 @@
     private String endTime;
 
     /**
-     * This fallback pattern is shared by every getter below. Null or "" becomes "0" and is stored,
-     * so a second call skips the check. A blank such as " " is not empty and is returned
-     * unchanged.
+     * This fallback is shared by every getter below. Null or "" is returned as "0" and the field
+     * keeps what it held, so every call checks again. A blank such as " " is not empty and is
+     * returned unchanged.
      */
     public String getAddr() {
-        if (addr == null || "".equals(addr)) {
-            addr = "0";
-        }
-        return addr;
+        return orZero(addr);
     }
 
     public String getAddress() {
-        if (address == null || "".equals(address)) {
-            address = "0";
-        }
-        return address;
+        return orZero(address);
     }
 
     public String getBookTime() {
-        if (bookTime == null || "".equals(bookTime)) {
-            bookTime = "0";
-        }
-        return bookTime;
+        return orZero(bookTime);
     }
 
     public String getBookWeight() {
-        if (bookWeight == null || "".equals(bookWeight)) {
-            bookWeight = "0";
-        }
-        return bookWeight;
+        return orZero(bookWeight);
     }
 
     public String getConsigner() {
-        if (consigner == null || "".equals(consigner)) {
-            consigner = "0";
-        }
-        return consigner;
+        return orZero(consigner);
     }
 
     public String getConsignerPhone() {
-        if (consignerPhone == null || "".equals(consignerPhone)) {
-            consignerPhone = "0";
-        }
-        return consignerPhone;
+        return orZero(consignerPhone);
     }
 
     public String getCreateTime() {
-        if (createTime == null || "".equals(createTime)) {
-            createTime = "0";
-        }
-        return createTime;
+        return orZero(createTime);
     }
 
     public String getEndTime() {
-        if (endTime == null || "".equals(endTime)) {
-            endTime = "0";
-        }
-        return endTime;
+        return orZero(endTime);
     }
 
     /**
      * fee, processingFee and postFee are read separately, and nothing here sums them. A missing
-     * one reads "0": with fee null and postFee "10", the getters give "0" and "10".
+     * one reads "0": with fee null and postFee "10", the getters give "0" and "10". To tell that
+     * "0" from a supplied one, ask hasFee, hasProcessingFee or hasPostFee.
      */
     public String getFee() {
-        if (fee == null || "".equals(fee)) {
-            fee = "0";
-        }
-        return fee;
+        return orZero(fee);
+    }
+
+    /**
+     * True if a fee was supplied, "0" included; false if it is missing and getFee only reads "0".
+     * The answer is the same before and after getFee is called.
+     */
+    public boolean hasFee() {
+        return !isMissing(fee);
     }
 
     public String getLockExpiredDate() {
-        if (lockExpiredDate == null || "".equals(lockExpiredDate)) {
-            lockExpiredDate = "0";
-        }
-        return lockExpiredDate;
+        return orZero(lockExpiredDate);
     }
 
     public String getName() {
-        if (name == null || "".equals(name)) {
-            name = "0";
-        }
-        return name;
+        return orZero(name);
     }
 
     public String getOrderNo() {
-        if (orderNo == null || "".equals(orderNo)) {
-            orderNo = "0";
-        }
-        return orderNo;
+        return orZero(orderNo);
     }
 
     public String getPostFee() {
-        if (postFee == null || "".equals(postFee)) {
-            postFee = "0";
-        }
-        return postFee;
+        return orZero(postFee);
+    }
+
+    /** Same rule as hasFee, for postFee. */
+    public boolean hasPostFee() {
+        return !isMissing(postFee);
     }
 
     public String getProcessingFee() {
-        if (processingFee == null || "".equals(processingFee)) {
-            processingFee = "0";
-        }
-        return processingFee;
+        return orZero(processingFee);
+    }
+
+    /** Same rule as hasFee, for processingFee. */
+    public boolean hasProcessingFee() {
+        return !isMissing(processingFee);
     }
 
     public String getShopChangeWeight() {
-        if (shopChangeWeight == null || "".equals(shopChangeWeight)) {
-            shopChangeWeight = "0";
-        }
-        return shopChangeWeight;
+        return orZero(shopChangeWeight);
     }
 
     public String getStartTime() {
-        if (startTime == null || "".equals(startTime)) {
-            startTime = "0";
-        }
-        return startTime;
+        return orZero(startTime);
     }
 
     public String getStatusName() {
-        if (statusName == null || "".equals(statusName)) {
-            statusName = "0";
-        }
-        return statusName;
+        return orZero(statusName);
     }
 
     public String getTel() {
-        if (tel == null || "".equals(tel)) {
-            tel = "0";
-        }
-        return tel;
+        return orZero(tel);
     }
 
     public String getType() {
-        if (type == null || "".equals(type)) {
-            type = "0";
-        }
-        return type;
+        return orZero(type);
     }
 
     public String getUpdateTime() {
-        if (updateTime == null || "".equals(updateTime)) {
-            updateTime = "0";
-        }
-        return updateTime;
+        return orZero(updateTime);
+    }
+
+    /** Null and "" count as missing; "0" and a blank such as " " do not. */
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value);
+    }
+
+    private static String orZero(String value) {
+        return isMissing(value) ? "0" : value;
     }
 }
